The channel can only expose a whole document. Position 0 is always the first byte of the file, and reads run until the descriptor itself runs out. Archives stored inside a larger document, such as an archive behind a header or a stored entry in another container, therefore cannot be handed to the archive readers. Those readers want a channel that starts at offset 0 and ends at the archive's end. I'd like to open the channel on a byte range of a document. Position and size would be relative to that range, and reads would stop at its end. Whole-document channels must behave exactly as they do now.

Today the channel keeps a single field, `offset`, and `read(ByteBuffer)` hands it straight to the FileChannel with `chan.position(offset)`. After the read it copies `chan.position()` back into `offset`. `size()` returns `totalSize`, which comes from whoever built the channel. Either the caller passes it, or it is the size cached in the SafFile2. Nothing ties `totalSize` to the reads. A read ends only when the underlying file ends, so the channel is always a view of the whole document starting at byte 0.

That is the gap. The archive code builds a ZipFile or SevenZFile on top of this channel and seeks freely inside it. Those readers treat position 0 as the start of the archive and `size()` as its end, because the end-of-central-directory search in a zip works from the end. If an archive sits at some offset inside a bigger document, I cannot give them a channel that starts and ends in the right places. The fix belongs here, because this class already translates logical positions into descriptor positions. It just uses an identity mapping.

The shape I want is a window: a start offset into the document and a length. Position p of the channel maps to document byte start + p, `size()` returns the length, and a read never crosses start + length. I keep `totalSize` as the window length, so `size()` needs no code change, only a comment. I add a `start` field. I also add a boolean that says whether reads must be clamped at `totalSize`.

The boolean matters because existing callers must see no difference. The SafFile2 constructor takes the cached size, not the descriptor's length, and the comment there says so on purpose. If I clamped every channel at `totalSize`, a stale cached size would start cutting reads short where today they run on to the real end of file. A caller that passes an unknown or negative size would suddenly get -1 from every read. So the existing two constructors stay unbounded with start 0. With start 0, `chan.position(start + offset)` and `offset = chan.position() - start` reduce to exactly the old arithmetic. Only the new constructors turn the clamp on.

I considered a method that returns a window over an existing channel and shares its descriptor. `close()` closes both the stream and the descriptor, though, so two channels sharing one descriptor would close it twice, or cut the other one off. Opening a fresh descriptor per window, as the SafFile2 constructor already does, keeps ownership simple. Each channel closes what it opened. So the new API is a pair of constructors. One takes a ParcelFileDescriptor, a start and a length, matching the existing descriptor-plus-size form. The other takes a SafFile2, a start and a length. Both funnel into one private constructor that does the field setup the public descriptor constructor does today.

Clamping the read without copying data means temporarily lowering the destination buffer's limit. When the channel is bounded, I compute `left = totalSize - offset`. If that is zero or less, the read returns -1, which is the end-of-stream answer a ReadableByteChannel gives. If `dst.remaining()` is larger than `left`, I set the limit to `dst.position() + (int) left`. The cast is safe because `left` is smaller than `remaining()`, which is an int. The original limit must come back whatever happens, so I save it before the try and restore it in a finally. The IOException path still returns -1 exactly as now. I go through the `(Buffer)` cast the file already uses for `position(0)`, so the code keeps working on older runtimes where the ByteBuffer covariant overrides are missing.

Negative positions need a thought. `seek2` accepts any long, and today a negative offset makes `chan.position` throw IllegalArgumentException. In a window with a positive start, `start + offset` could still be non-negative. The read would then quietly return bytes from before the window, which would be wrong. In the bounded branch I therefore throw IllegalArgumentException for a negative offset, so a window behaves the way an unbounded channel already does. Unbounded channels never reach that check, so their behaviour is untouched.

Validation of the window happens before anything is opened. For the descriptor constructor, the private constructor rejects a negative start or length when bounded. That check runs before the FileInputStream is created. For the SafFile2 constructor the ordering is trickier, because the call to `this(...)` must come first and its arguments are evaluated left to right. `saf.openDescriptor()` would run before any check placed in a later argument, and a bad window would leak the descriptor. I route the SafFile2 through a small static check that validates and then returns it, so `checkWindow(saf, start, length).openDescriptor()` throws before opening anything. That check rejects a negative start, a negative length, and a start beyond `saf.size()`. The length is then cut with `Math.min(length, saf.size() - start)`, so a window asked to run past the document simply ends at the document's end. The descriptor constructor cannot do that clipping, because it has no trustworthy size, so there the caller is responsible for the range.

A worked example: a document of 1000 bytes and a window with start 100 and length 50. `seek2(40)` followed by a read into a 32-byte buffer gives `left = 10`. The limit drops to position + 10, and the FileChannel is positioned at 140. Ten bytes come back, document bytes 140 through 149, and `offset` becomes 150 - 100 = 50. The buffer's limit is back at 32. The next read sees `left = 0` and returns -1. On the unbounded channel that exists today, the same `seek2(40)` and read fill all 32 bytes from document bytes 40 to 71 and leave `offset` at 72. That is still exactly what an unbounded channel does after the change.

The byte-oriented reads need no change. `read()` resets `oneByteBuffer` to position 0 and reads into it, so a window's clamp applies naturally. Because the limit is restored in the finally, the single-byte buffer keeps its limit of 1 for the next call. `read(byte[], int, int)` allocates a `len`-byte buffer and copies only `count` bytes, so a clamped short read copies just what arrived. `position()` delegates to `getPosition()`, which returns `offset`, and that is already window-relative. I only document that on `seek2`, `getPosition` and `size`. I also mention window support in the header comment, so it does not keep describing a whole-document-only view.

The known call sites keep compiling and behaving as before: `new SafFileChannel(fd, size)` in the 7z code, `new SafFileChannel(documentFile)` in the page source, and the handler that simply receives a channel. The new constructors differ in arity or in the first parameter's type, so overload resolution for those calls does not change.

A test should pin down several things. Reads inside a window return the document bytes offset by `start`. A read that straddles the window's end comes back short, and the following read returns -1. `size()` of a window equals its length. The destination buffer's limit is unchanged after a clamped read. A negative position in a window throws rather than reading before the window. Building a window from a SafFile2 with a start past the document's size throws without opening a descriptor. A window whose length runs past the end is trimmed to the remaining bytes. Finally, an unbounded channel whose cached size is smaller than the file still reads past that size, exactly as it does now.

@@ -2,7 +2,8 @@
  * Gives read-only positioned access to a SAF document's descriptor as both a RandomAccessSource
  * and a SeekableByteChannel. The position lives in a field and is applied to the FileChannel
  * before each read, so seeking never touches the descriptor. write and truncate always throw
- * IOException.
+ * IOException. A channel can also be opened on a window of the document: positions and size()
+ * are then relative to the window's start and reads stop at its end.
  */
 package app.storage;
 
@@ -21,20 +22,57 @@
 	private ParcelFileDescriptor descriptor;
 	private long offset;
 	private long totalSize;
+	private long start;
+	private boolean bounded;
 	private boolean closed;
 	private ByteBuffer oneByteBuffer = ByteBuffer.allocate(1);
 	private FileInputStream input;
 	
 	public SafFileChannel(ParcelFileDescriptor descriptor, long totalSize) {
+		this(descriptor, 0, totalSize, false);
+	}
+	
+	/**
+	 * Exposes only the length bytes of the document that begin at start. Position 0 of the
+	 * channel is byte start of the document, size() is length and reads end at start + length.
+	 */
+	public SafFileChannel(ParcelFileDescriptor descriptor, long start, long length) {
+		this(descriptor, start, length, true);
+	}
+	
+	private SafFileChannel(ParcelFileDescriptor descriptor, long start, long length, boolean bounded) {
+		if(bounded && (start < 0 || length < 0)) {
+			throw new IllegalArgumentException("Invalid window: start " + start + ", length " + length);
+		}
 		this.descriptor = descriptor;
 		this.input = new FileInputStream(descriptor.getFileDescriptor());
-		this.totalSize = totalSize;
+		this.start = start;
+		this.totalSize = length;
+		this.bounded = bounded;
 	}
 	
 	public SafFileChannel(SafFile2 saf) {
 		// Opens a new descriptor and takes the size cached in the SafFile2, not the descriptor's
 		// length.
 		this(saf.openDescriptor(), saf.size());
+	}
+	
+	/**
+	 * Opens a new descriptor on a window of the document. The window is cut at the size cached
+	 * in the SafFile2, so it never reaches past the end of the document.
+	 */
+	public SafFileChannel(SafFile2 saf, long start, long length) {
+		this(checkWindow(saf, start, length).openDescriptor(), start, Math.min(length, saf.size() - start));
+	}
+	
+	/**
+	 * Rejects a window before any descriptor is opened for it.
+	 */
+	private static SafFile2 checkWindow(SafFile2 saf, long start, long length) {
+		if(start < 0 || length < 0 || start > saf.size()) {
+			throw new IllegalArgumentException("Invalid window: start " + start + ", length " + length + ", document size " + saf.size());
+		}
+		return saf;
 	}
 
 	@Override
@@ -45,17 +83,30 @@
 	
 	@Override
 	public int read(ByteBuffer dst) {
+		int oldLimit = dst.limit();
 		try {
+			if(bounded) {
+				if(offset < 0) throw new IllegalArgumentException("Negative position: " + offset);
+				long left = totalSize - offset;
+				if(left <= 0) return -1;
+				if(dst.remaining() > left) ((Buffer) dst).limit(dst.position() + (int) left);
+			}
 			FileChannel chan = input.getChannel();
-			chan.position(offset);
+			chan.position(start + offset);
 			int count = chan.read(dst);
-			offset = chan.position();
+			offset = chan.position() - start;
 			return count;
 		} catch(IOException e) {
 			return -1;
+		} finally {
+			((Buffer) dst).limit(oldLimit);
 		}
 	}
 
+	/**
+	 * The position is relative to the start of the window, or of the document when the channel
+	 * has no window.
+	 */
 	@Override
 	public void seek2(long position) {
 		this.offset = position;
@@ -71,6 +122,9 @@
 		this.descriptor.close();
 	}
 
+	/**
+	 * Relative to the start of the window, like seek2.
+	 */
 	@Override
 	public long getPosition() {
 		return this.offset;
@@ -99,6 +153,9 @@
 		return oneByteBuffer.get() & 0xFF;
 	}
 
+	/**
+	 * For a window this is its length; otherwise the size given when the channel was opened.
+	 */
 	@Override
 	public long size() {
 		return totalSize;
